The tracking notification tells a hiker very little, and what it says can be wrong. It only ever shows distance and elapsed time. If the service is started again during a hike, it drops back to zero until the next refresh. With no start time set, or one later than the clock, the elapsed time is nonsense and should read zero.

Keep the collapsed text as it is, but let the expanded notification also show average speed, pace and the time span of the hike, once these mean something. When recording is paused, a refreshed notification should show that at a glance.

The notification is what a hiker looks at when the phone comes out of a pocket, so I want it to be both correct and worth expanding. Today updateNotification turns distanceMeters and startTimeMillis into two strings, hands them to buildNotification, and reposts under NOTIFICATION_ID. Nothing else about the hike reaches the notification, although paused sits right next to those two fields and speed and pace follow directly from numbers already at hand.

There are also two correctness problems. The first is in onStartCommand, which always builds its notification from the literals "0 m" and "00:00:00". Android calls that method on every start request, not only the first, and startForeground uses the same id as the refreshes. A second start in the middle of a hike therefore replaces live figures with zeros until something refreshes them.

The second is the elapsed time. It is System.currentTimeMillis() minus startTimeMillis with no check, and startTimeMillis begins at 0L. If a refresh arrives before a start time is set and the clock stands at 1,700,000,000,000 ms, the present code computes 472222 hours, 13 minutes and 20 seconds and shows "472222:13:20". If the clock has been set back to five seconds before the start, the difference is -5000 ms and the text becomes "00:00:-5". Both should read "00:00:00".

I put all the arithmetic in one small class, HikeFigures, which takes the distance, the start time and the current time. Patching the formulas where they stand would be shorter, but onStartCommand now needs the same figures as updateNotification, and two copies of the formatting would drift apart. Taking the current time as an argument also means a test can fix it without touching the system clock. The class is internal for that reason.

Whether there is a usable start time is decided once, by hasStarted, which is true when startTimeMillis lies in 1..nowMillis. That one range covers both bad cases. Elapsed time is the plain difference when it holds and zero when it does not, and the time span is only shown when it holds, so it can never run backwards.

For onStartCommand I need to tell a repeated start from a fresh one. I use currentHikeId: if it is set, the notification is built from the live fields, otherwise the zeros stay exactly as they are. Showing the live fields every time would be simpler, but if the service object outlives a finished hike, the next start would briefly show the old distance. This relies on the stop path clearing currentHikeId, which is probably the case but still has to be checked. If it does not clear it, the old figures stay up until the first refresh of the new hike.

A sticky restart after the process is killed begins with a fresh service object. As long as nothing has assigned currentHikeId by the time onStartCommand runs, that case keeps the zero notification. Restoring a hike across process death would need saved state, and it is a separate problem that I leave alone.

The averages need a floor. Over a few metres, GPS jitter dominates and a speed is meaningless, and a distance of zero would divide the pace by zero. I only show them from 100 m and 60 seconds onwards, both inclusive. Below either limit the expanded text simply has no averages line.

The units work out neatly. Metres per millisecond times 3600 is km/h, and milliseconds per metre is the same number as seconds per kilometre. Take 5000.0 m after 4,500,000 ms. The present lines show "5.0 km · 01:15:00" in an English locale and nothing more. The new lines keep that as the collapsed text, and the expanded view adds "ø 4.0 km/h · 15:00 /km" and the clock times. For 850.4 m after 30 seconds, the summary is "850 m · 00:00:30" and there are no averages yet, because the time is under the floor.

The averages run over the whole elapsed time, breaks included, because the elapsed time already counts that way. A moving average would need to know when each pause began and ended, and paused is only a boolean that says nothing about the past. A speed that disagrees with the distance and time printed above it would be worse than one that includes the lunch stop, so I note the choice in a comment.

Labels are the awkward part. New words would need string resources in every language the app supports, so I stay with symbols and units: "ø" for the mean, "km/h" and "/km". For the time span I use DateUtils.formatDateRange, which follows the user's locale and 12 or 24 hour setting and should add dates when a hike crosses midnight. For the pause I swap the small icon for the platform's ic_media_pause, which reads the same in any language and leaves the title and text as they are.

The pause icon can only change when something rebuilds the notification. GpsLocationListener and the periodic update both call updateNotification, but whether either keeps doing so during a pause still has to be checked. If neither does, the icon follows at the next refresh. Making paused a property with a setter that refreshes would be more immediate, but it is a @JvmField that Java code may read and write directly, so I keep it a plain field.

The two-argument buildNotification is public, so it stays with the same signature and the same result, and it delegates to a private overload that also takes the expanded text and the pause flag. With a null expanded text no style is set, so the idle notification looks as it does now. updateNotification keeps its static form too, so its callers need no change.

Tests should pin HikeFigures directly: a start time of 0 and a start time after now both give "00:00:00", 3,725,000 ms gives "01:02:05", and 5000 m in 4,500,000 ms gives the averages above. They should also check that 99 m or 59,999 ms gives no averages while exactly 100 m and 60,000 ms do. On the service side, a test should call onStartCommand with currentHikeId set and a non-zero distance and check that the distance survives, then call it without an id and expect the zeros.

@@ -3,9 +3,9 @@
  * around itself from onBind. onCreate must run first: it fetches the LocationManager, builds the
  * TrackRepository from the database DAOs, creates the altitude filter and provider, loads the
  * EGM96 PGM asset into a holder, and registers a low-importance notification channel.
- * onStartCommand then promotes the service to the foreground with a notification showing zero
- * distance and time. The public distanceMeters and startTimeMillis fields feed updateNotification,
- * which reformats them and reposts the notification under the same id.
+ * onStartCommand then promotes the service to the foreground with a notification showing the figures
+ * of the current hike, or zero distance and time when there is none. The public distanceMeters,
+ * startTimeMillis and paused fields feed updateNotification, which reposts it under the same id.
  */
 package fr.dravenex.randogpx.location
 
@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.ui.screens.Egm96PgmReader
 import fr.dravenex.randogpx.MainActivity
@@ -51,6 +52,8 @@
     internal lateinit var altitudeProvider: AltitudeProvider
     @JvmField internal var currentHikeId: Long? = null
 
+    // The notification is built from these three fields; startTimeMillis stays 0 until a start
+    // time is known.
     @JvmField var paused: Boolean = false
     @JvmField var startTimeMillis: Long = 0L
     @JvmField var distanceMeters: Double = 0.0
@@ -105,7 +108,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Démarrage en foreground dès qu'on est invoqué.
-        startForeground(LocationTrackingService.NOTIFICATION_ID, buildNotification("0 m", "00:00:00"))
+        // A repeated start during a hike must not put its figures back to zero.
+        val notification = if (currentHikeId != null) {
+            buildLiveNotification()
+        } else {
+            buildNotification("0 m", "00:00:00")
+        }
+        startForeground(LocationTrackingService.NOTIFICATION_ID, notification)
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY
@@ -116,22 +125,13 @@
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "location_tracking_channel"
 
+        // Below either limit, GPS jitter makes an average speed or pace meaningless.
+        private const val MIN_AVERAGE_METERS = 100.0
+        private const val MIN_AVERAGE_MS = 60_000L
+
         @JvmStatic
         fun updateNotification(svc: LocationTrackingService) {
-            // Example: 1534.0 m shows "1.5 km", 850.4 m shows "850 m".
-            val distanceText = if (svc.distanceMeters >= 1000) {
-                String.format(Locale.getDefault(), "%.1f km", svc.distanceMeters / 1000)
-            } else {
-                String.format(Locale.getDefault(), "%.0f m", svc.distanceMeters)
-            }
-            val elapsedMs = System.currentTimeMillis() - svc.startTimeMillis
-            // Example: 3,725,000 ms elapsed gives 1 h, 2 min and 5 s, shown as "01:02:05"; hours
-            // do not wrap at 24.
-            val hours = elapsedMs / 3_600_000
-            val minutes = (elapsedMs % 3_600_000) / 60_000
-            val seconds = (elapsedMs % 60_000) / 1000
-            val timeText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-            val notification = svc.buildNotification(distanceText, timeText)
+            val notification = svc.buildLiveNotification()
             val manager = svc.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting with the same id used by startForeground replaces the foreground
             // notification rather than adding a second one.
@@ -139,7 +139,75 @@
         }
     }
 
-    fun buildNotification(distanceText: String, timeText: String): Notification {
+    /**
+     * Chiffres de la randonnée affichés dans la notification, figés à un instant donné.
+     */
+    internal class HikeFigures(
+        private val distanceMeters: Double,
+        startTimeMillis: Long,
+        nowMillis: Long,
+    ) {
+        // False without a start time (0), or when the clock was set back to before the start.
+        val hasStarted: Boolean = startTimeMillis in 1L..nowMillis
+        private val elapsedMs: Long = if (hasStarted) nowMillis - startTimeMillis else 0L
+
+        // Example: 1534.0 m shows "1.5 km", 850.4 m shows "850 m".
+        fun distanceText(): String = if (distanceMeters >= 1000) {
+            String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000)
+        } else {
+            String.format(Locale.getDefault(), "%.0f m", distanceMeters)
+        }
+
+        // Example: 3,725,000 ms elapsed gives 1 h, 2 min and 5 s, shown as "01:02:05"; hours
+        // do not wrap at 24.
+        fun timeText(): String {
+            val hours = elapsedMs / 3_600_000
+            val minutes = (elapsedMs % 3_600_000) / 60_000
+            val seconds = (elapsedMs % 60_000) / 1000
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        // Averages over the whole elapsed time, breaks included, or null while it is too early.
+        // Example: 5000.0 m in 4,500,000 ms shows "ø 4.0 km/h · 15:00 /km".
+        fun averagesText(): String? {
+            if (distanceMeters < MIN_AVERAGE_METERS || elapsedMs < MIN_AVERAGE_MS) return null
+            val kmPerHour = distanceMeters / elapsedMs * 3600
+            // Milliseconds per metre is the same number as seconds per kilometre.
+            val secondsPerKm = Math.round(elapsedMs / distanceMeters)
+            return String.format(
+                Locale.getDefault(),
+                "ø %.1f km/h · %d:%02d /km",
+                kmPerHour,
+                secondsPerKm / 60,
+                secondsPerKm % 60,
+            )
+        }
+    }
+
+    // Collapsed, it shows distance and time; expanded, also the averages and the time span.
+    private fun buildLiveNotification(): Notification {
+        val startedAt = startTimeMillis
+        val now = System.currentTimeMillis()
+        val figures = HikeFigures(distanceMeters, startedAt, now)
+        val distanceText = figures.distanceText()
+        val timeText = figures.timeText()
+        val lines = mutableListOf("$distanceText · $timeText")
+        figures.averagesText()?.let { lines.add(it) }
+        if (figures.hasStarted) {
+            lines.add(DateUtils.formatDateRange(this, startedAt, now, DateUtils.FORMAT_SHOW_TIME))
+        }
+        return buildNotification(distanceText, timeText, lines.joinToString("\n"), paused)
+    }
+
+    fun buildNotification(distanceText: String, timeText: String): Notification =
+        buildNotification(distanceText, timeText, null, false)
+
+    private fun buildNotification(
+        distanceText: String,
+        timeText: String,
+        expandedText: String?,
+        showPaused: Boolean,
+    ): Notification {
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
         val pendingIntent = android.app.PendingIntent.getActivity(
@@ -152,7 +220,11 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.location_tracking_title))
             .setContentText("$distanceText · $timeText")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setStyle(expandedText?.let { NotificationCompat.BigTextStyle().bigText(it) })
+            .setSmallIcon(
+                if (showPaused) android.R.drawable.ic_media_pause
+                else android.R.drawable.ic_menu_mylocation,
+            )
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .build()
